On Android 6 and later, tapping the call button asks for the phone-call permission. If the user declines, nothing happens at all: no call, no dialer, no message. The same silent result comes on every later tap once the user has chosen never to be asked again. The number is shown on the page, but the user cannot act on it from the button.

When direct calling is not allowed, the call button should still help. It should open the phone's dialer with the chosen number filled in, so the user can place the call with one more tap.

Today the call button first checks `CALL_PHONE` on API 23 and above. If the permission is missing, it requests it and stops. The rest of the flow lives in `onRequestPermissionsResult`. That method goes on only when `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. A denial falls through to `break` and does nothing. `call` repeats the same gate. It builds an `ACTION_CALL` intent and only starts it when the permission is granted, and otherwise returns silently. Its own comment says as much: "without it nothing happens". So every path without the permission ends in silence.

This matters more than it first seems. Once the user picks "don't ask again", `requestPermissions` comes back at once with a denied result and no dialog. From then on the call button has no visible effect at all. The numbers in `arrayPhoneNumber` are still parsed and still shown in the web view, but the button that exists to dial them is dead.

Android offers a way to dial without any permission. `ACTION_DIAL` opens the dialer with the number filled in, and the user confirms the call there. That is the natural fallback. My plan is to let `call` choose the action itself: `ACTION_CALL` when `CALL_PHONE` is held, `ACTION_DIAL` otherwise. It then always starts the intent. The existing `ActivityNotFoundException` handler still covers a device with no dialer, and its error dialog stays as it is.

The second part is `onRequestPermissionsResult`. It must go on for a denied result as well as a granted one. Both cases then run the same selection: one number is dialed straight away, two or more are offered in the `call_option` dialog. `call` decides afterwards whether that means a direct call or the dialer. I still require `grantResults.length == 1`. The platform may deliver an empty result when the request was interrupted, and in that case the user made no choice, so doing nothing is still right. The `REQUEST_CODE_PHONE` match and the `error_no_number` toast for a null `arrayPhoneNumber` stay as they are.

I considered a simpler route: skip the permission request entirely and always use `ACTION_DIAL`. That would throw away the direct call that users who grant the permission expect today. I also considered a separate dial helper called only from the denial branch. But `call` already re-checks the permission, so putting the choice there covers every caller in one place. That includes the dialog item listener, which reaches `call` from both the button and the permission callback.

The comments have to follow the behaviour. The button comment says the call continues "once granted", and that is no longer the whole story. The javadoc of `onRequestPermissionsResult` says a denial does nothing. The javadoc of `call` says nothing happens without the permission, and it explains the callers' request by that. All three need rewording. Nothing else in the class depends on `call` doing nothing. Callers outside the class only start the activity and test `checkEmail`, so nothing they see changes.

Two examples show the difference. First, take a telp of "021 123" and a denied permission. `arrayPhoneNumber` is {"021123"}. Today the tap ends in `onRequestPermissionsResult` with nothing shown. With the new code, `call("021123")` starts `ACTION_DIAL` with `tel:021123` and the dialer opens. Second, take "021 123, 0812 34" with a denied permission. Today there is still nothing. Now the `call_option` dialog lists "021123" and "081234", and the chosen item opens the dialer. With the permission granted, both cases behave exactly as before, with a direct `ACTION_CALL`. Below API 23 the permission is held from install, so the direct call is unchanged there too.

A test should pin down several cases. A denied single-element result should lead to a started `ACTION_DIAL` intent with the `tel:` data. A granted result should lead to `ACTION_CALL`. An empty `grantResults` should start nothing. A null `arrayPhoneNumber` should still produce the `error_no_number` toast in both the granted and the denied case.

@@ -148,7 +148,9 @@
             public void onClick(View v) {
                 menu_right.close(true);
 
-                // On API 23+ the call continues in onRequestPermissionsResult once granted
+                // On API 23+ the permission is asked first and the call continues in
+                // onRequestPermissionsResult, as a direct call when granted or through the
+                // dialer when denied.
                 if (Build.VERSION.SDK_INT >= 23
                         && ActivityCompat.checkSelfPermission(POIDetailScreen.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(POIDetailScreen.this,
@@ -230,16 +232,18 @@
 
 
     /**
-     * Resumes a call after the permission dialog. When the single CALL_PHONE result is granted, it
-     * repeats the button's choice between dialing one number and offering a list. A denial or any
-     * other request code does nothing.
+     * Resumes a call after the permission dialog. For a single CALL_PHONE result, granted or
+     * denied, it repeats the button's choice between dialing one number and offering a list; call
+     * then places the call directly or opens the dialer depending on that result. An empty result
+     * or any other request code does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PHONE: {
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted before the user chose, so
+                // nothing is started. A denial still reaches the dialer through call.
+                if (grantResults.length == 1) {
                     if (arrayPhoneNumber != null) {
                         if (arrayPhoneNumber.length == 1) {
                             call(arrayPhoneNumber[0]);
@@ -325,18 +329,22 @@
     }
 
     /**
-     * Prefixes tel: and starts a direct call only while CALL_PHONE is held; without it nothing
-     * happens, which is why the callers ask for the permission first. A missing dialer shows the
-     * exception text in an error dialog.
+     * Prefixes tel: and starts a direct call while CALL_PHONE is held. Without it the number is
+     * handed to the dialer with ACTION_DIAL, which needs no permission, so the user can still
+     * place the call with one more tap. A missing dialer shows the exception text in an error
+     * dialog.
      */
     private void call(String number) {
         String validNumber = "tel:" + number;
         try {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            Intent callIntent;
+            if (ActivityCompat.checkSelfPermission(POIDetailScreen.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callIntent = new Intent(Intent.ACTION_CALL);
+            } else {
+                callIntent = new Intent(Intent.ACTION_DIAL);
+            }
             callIntent.setData(Uri.parse(validNumber));
-            if (ActivityCompat.checkSelfPermission(POIDetailScreen.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent);
-            }
+            startActivity(callIntent);
         } catch (ActivityNotFoundException activityException) {
             new AlertDialog.Builder(POIDetailScreen.this)
                     .setTitle("Error")
